When a subclass fills the bottom menu with data the layout cannot hold, the screen crashes in onCreate with an unexplained null pointer or index error. This happens with more items than radio buttons or badge views, an item without a tag or activity class, or a missing view in the layout. Two items sharing a tag fail silently: both buttons open the first item's tab. Bad menu data or a broken layout should instead stop the screen at once with a message that names the offending item and what is wrong with it. Valid menus must behave exactly as today.

Today onCreate looks up the views, lets the subclass fill mMenuItemList through onCreateMenuData, then walks that list twice: once in showMenu to dress the buttons and badges, and once in setupIntent to add one tab per item. Neither walk checks anything. The comment in showMenu already states the rule that the list may hold no more items than the group has buttons, and at most five for the badge list. Nothing enforces it, so breaking it shows up only as a crash somewhere downstream.

Take a subclass that supplies six items while the RadioGroup holds, say, five buttons. mMenuContainer.getChildAt(5) returns null, and menu.setVisibility throws a NullPointerException. The trace points into showMenu and says nothing about menu sizes. With six buttons and five badge views the failure would instead be an IndexOutOfBoundsException from mMsgTipViews.get(5). An item with a null tag breaks inside the TabHost when the spec is built, or it yields a tab that no button can reach. An item with no activity class breaks inside the Intent constructor in setupIntent. The quietest case is two items with the same tag. Both tabs are added, setCurrentTabByTag always finds the first one, and the second button opens the wrong activity with no error at all.

The layout side has the same weakness. If R.id.tabs or R.id.tabhost is missing from activity_main_menu_tab_bottom, findViewById returns null and the first use throws a bare NullPointerException. The same is true of the badge views the menu actually uses. A badge LinearLayout whose first child is not a TextView gives a ClassCastException with no context.

I want one place that checks the menu data as soon as the subclass has produced it. It should fail with an IllegalStateException whose message names the activity, the item index and the broken rule. The natural spot is initMenuData, which today only forwards to onCreateMenuData. It runs after initBottomMenuView, so mMenuContainer and mMsgTipViews already exist, and before showMenu and setupIntent touch anything. A check placed there covers both later walks, so I don't have to scatter guards through them. I considered guarding each getChildAt and get(i) inside showMenu itself. That splits the rules across two loops, and it still would not catch tag or class problems, which only surface in setupIntent. So I keep the data rules together in one validation method.

The validation checks these things in order. The list itself must not be null. Its size must not exceed the button count from mMenuContainer.getChildCount(), nor the size of mMsgTipViews. Then, for each index, the item must be non-null, the i-th child of the group must be a RadioButton, and the i-th badge view must exist. The tag must pass StringUtils.isEmptyOrNull as non-empty and must not repeat an earlier tag, and getActivityClass must be non-null. I collect seen tags in a plain ArrayList, because the lists here hold a handful of items and the file already imports ArrayList and List. Each message includes getClass().getSimpleName(), so the failure names the concrete subclass rather than this abstract base.

The view lookups that are not per-item get their own direct checks, right where they happen. initBottomMenuView throws if the RadioGroup is missing, since the validation and showMenu both depend on it. setupIntent throws if the TabHost is missing instead of letting setup dereference null. In showMenu, the badge's first child is checked with instanceof TextView before the cast, and only on the branch that shows a badge. A layout whose badge is just a background keeps working as long as its item has no msgTipBgDrawable. The showMenu comment about item counts becomes a statement that these limits are checked up front, so it stays true.

Some edge cases need care. An empty list must stay legal, because today it simply shows no buttons and adds no tabs. The validation loop does nothing for it, and the size checks pass. Badge views beyond the list's length may still be null, because only indices that are used are checked. The text and icon rule in showMenu, where both must be present or the layout's defaults stay, is a display choice and not an error, so it is left alone. A msgNum of zero still hides only the number. I also leave alone the swallowed exception around initFragmentList, since that method is empty and is a separate concern.

For a valid menu nothing changes. MainTabMenuBottomActivity probably supplies distinct tags and activity classes within the layout's button count, so it passes validation and gets the same buttons, badges and tabs as before. The only visible difference is for broken input: the exception type becomes IllegalStateException, and it is thrown earlier, at initMenuData rather than midway through showMenu.

Here are two examples. Six items against five buttons currently end in a NullPointerException on menu.setVisibility. Now they end with "MainTabMenuBottomActivity has 6 menu items but the bottom menu has only 5 buttons". Items tagged TAB_A, TAB_B, TAB_A currently start fine, and the third button opens the first tab. Now onCreate stops with "MainTabMenuBottomActivity menu item 2 repeats tag TAB_A".

A test should pin each message to its cause. It should cover a list longer than the buttons, a longer list than the badges, a null item, an empty tag, a duplicate tag, a null activity class, a missing TabHost, and a badge without a TextView child. It should also confirm that an empty list and an ordinary valid list still start without error.

@@ -95,6 +95,54 @@
      */
     private void initMenuData() {
         onCreateMenuData();
+        validateMenuData();
+    }
+
+    /**
+     * Checks what the subclass put in mMenuItemList against the bottom menu layout, so a bad menu
+     * stops here with a message naming the item instead of failing later in showMenu or setupIntent.
+     */
+    private void validateMenuData() {
+        String owner = getClass().getSimpleName();
+        if (mMenuItemList == null) {
+            throw new IllegalStateException(owner + " left mMenuItemList null in onCreateMenuData");
+        }
+        int buttonCount = mMenuContainer.getChildCount();
+        if (mMenuItemList.size() > buttonCount) {
+            throw new IllegalStateException(owner + " has " + mMenuItemList.size()
+                    + " menu items but the bottom menu has only " + buttonCount + " buttons");
+        }
+        if (mMenuItemList.size() > mMsgTipViews.size()) {
+            throw new IllegalStateException(owner + " has " + mMenuItemList.size()
+                    + " menu items but only " + mMsgTipViews.size() + " badge views");
+        }
+        List<String> seenTags = new ArrayList<String>();
+        for (int i = 0; i < mMenuItemList.size(); i++) {
+            MenuDataItemVO item = mMenuItemList.get(i);
+            if (item == null) {
+                throw new IllegalStateException(owner + " menu item " + i + " is null");
+            }
+            if (!(mMenuContainer.getChildAt(i) instanceof RadioButton)) {
+                throw new IllegalStateException(owner + " bottom menu child " + i
+                        + " is not a RadioButton");
+            }
+            if (mMsgTipViews.get(i) == null) {
+                throw new IllegalStateException(owner + " badge view for menu item " + i
+                        + " is missing from the layout");
+            }
+            String tag = item.getTag();
+            if (StringUtils.isEmptyOrNull(tag)) {
+                throw new IllegalStateException(owner + " menu item " + i + " has no tag");
+            }
+            if (seenTags.contains(tag)) {
+                throw new IllegalStateException(owner + " menu item " + i + " repeats tag " + tag);
+            }
+            if (item.getActivityClass() == null) {
+                throw new IllegalStateException(owner + " menu item " + i + " (tag " + tag
+                        + ") has no activity class");
+            }
+            seenTags.add(tag);
+        }
     }
 
     private void initFragmentList() throws Exception {
@@ -106,6 +154,10 @@
     @SuppressWarnings("deprecation")
     private void setupIntent() {
         mTabHost = (TabHost) findViewById(R.id.tabhost);
+        if (mTabHost == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no TabHost with id tabhost");
+        }
         // Passing the local activity manager lets a tab take an Intent as its content, so each tab
         // starts the item's activity class.
         mTabHost.setup(this.getLocalActivityManager());
@@ -134,8 +186,8 @@
     private void showMenu() {
         for (int i = 0; i < mMenuItemList.size(); i++) {
             final MenuDataItemVO item = mMenuItemList.get(i);
-            // Item i takes the i-th child of the group, so the list may hold no more items than
-            // the group has buttons, and at most five for the badge list.
+            // Item i takes the i-th child of the group and the i-th badge view; validateMenuData
+            // has already checked that both exist for every item.
             RadioButton menu = (RadioButton) mMenuContainer.getChildAt(i);
             menu.setVisibility(View.VISIBLE);
             // Text and icon are applied only together; if either is missing the button keeps what
@@ -149,7 +201,13 @@
             if (item.getMsgTipBgDrawable() != null) {
                 mMsgTipViews.get(i).setVisibility(View.VISIBLE);
                 LinearLayout linearLayout = (LinearLayout) mMsgTipViews.get(i);
-                TextView tv_num = (TextView) linearLayout.getChildAt(0);
+                View firstChild = linearLayout.getChildAt(0);
+                if (!(firstChild instanceof TextView)) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + " badge view for menu item " + i
+                            + " must hold a TextView as its first child");
+                }
+                TextView tv_num = (TextView) firstChild;
                 // A count of 3 shows "3"; a count of 0 hides the number but leaves the badge
                 // itself visible.
                 if (item.getMsgNum() > 0) {
@@ -182,6 +240,10 @@
      */
     private void initBottomMenuView() {
         mMenuContainer = (RadioGroup) findViewById(R.id.tabs);
+        if (mMenuContainer == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no RadioGroup with id tabs");
+        }
         tv_msgTip1 = (LinearLayout) findViewById(R.id.tv_msg1);
         tv_msgTip2 = (LinearLayout) findViewById(R.id.tv_msg2);
         tv_msgTip3 = (LinearLayout) findViewById(R.id.tv_msg3);
